When one of the Primitives endpoints throws while the server is choosing a response, the exception escapes the request handler before any status or headers are sent. The client probably sees the connection drop with no HTTP answer, and nothing tells it that the server failed rather than the network. The server should always answer. Normal answers and 404s stay exactly as they are. A failure inside an endpoint should come back as a plain-text 500 with the same content-type and UTF-8 framing as every other response. Selecting a response should also be testable without starting a server.

Today the root context's lambda does everything inline. It builds a ServiceRequest from the exchange and streams over endPoints, calling endPoint.apply(request) on each. It flattens the Optionals, takes findFirst, and falls back to a 404 "Not found\n" response. It then encodes the body as UTF-8 and sets Content-Type with "; charset=utf-8". It sends the headers with the byte length and writes the body in a try-with-resources. Nothing in that chain catches a RuntimeException from apply. If an endpoint throws, for example on an id it cannot handle, the exception leaves the handler before sendResponseHeaders runs. No status, content type or body is produced. What the client then sees is up to the JDK server internals, which probably close the connection unanswered.

I want failures turned into an ordinary ServiceResponse. Then the existing writing code frames them like any other answer. A 500 with "Internal server error\n" and "text/plain" fits the 404 fallback already in the file. The writer then sends "text/plain; charset=utf-8" and a Content-Length of 22 bytes for that body.

I could wrap the whole lambda body in a try/catch, but that mixes two things. Writing the response can throw IOException once headers are already out, and a second sendResponseHeaders at that point is wrong. So the catch goes only around response selection, the stream over endPoints. I'll pull that selection into its own static method, respond, which takes the ServiceRequest and the endpoint list and always returns a ServiceResponse. The writing code becomes a separate send method taking the HttpExchange and the response. The lambda then only builds the request and hands the result of respond to send. The getPath comment stays next to the request construction, because that line does not move in meaning. The send method needs HttpExchange imported from com.sun.net.httpserver, the same package HttpServer already comes from.

respond is package-private rather than private so a test in the same package can call it with a hand-made endpoint list. That is the main reason for the split. The existing test only gets a running server from start(0). Through HTTP alone it probably cannot make the real Primitives endpoints throw on demand. send and the lambda stay private, since nothing outside needs them.

The catch covers RuntimeException only. Errors such as OutOfMemoryError should not be dressed up as a 500. EndPoint.apply cannot throw checked exceptions here anyway, since it is already called inside a stream lambda. findFirst keeps the stream lazy, so endpoint order still decides who answers. If the first endpoint answers, a later endpoint that would throw is never called, and the answer is unchanged. If the first returns empty and the second throws, the whole request is a 500. That is right, because the server cannot know whether the second would have answered. The 500 body names no exception type or message, so nothing about internals reaches the client.

Two examples. A GET on a path no endpoint matches goes through respond with every apply returning empty. It gets the same 404, "Not found\n", text/plain, before and after. A request where the entity endpoint throws an IllegalArgumentException currently produces no status at all. After the change it produces status 500, body "Internal server error\n", Content-Type "text/plain; charset=utf-8" and Content-Length 22.

A test should pin down several things by calling respond directly. The first non-empty answer wins. An empty list gives the 404 response. A list whose only endpoint throws gives status 500 with the fixed text. An answering endpoint before a throwing one still gives the answer. Against a running server, the existing tests of normal answers should pass untouched, because headers and bytes are written exactly as before. The class comment also has to mention the 500 case, since it currently promises only the first answer or a 404.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import com.google.gson.JsonElement;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import one.xingyi.core.endpoints.EndPoint;
 import one.xingyi.core.endpoints.EndpointContext;
@@ -25,7 +26,7 @@
 
 /**
  * Serves the Primitives code and entity endpoints: each request goes to the endpoints in turn, the
- * first answer is sent, and 404 where none answers.
+ * first answer is sent, 404 where none answers, and 500 where an endpoint fails while answering.
  */
 public class PrimitivesServer {
     public static HttpServer start(int port) throws IOException {
@@ -40,20 +41,36 @@
         server.createContext("/", exchange -> {
             // getPath excludes any query string, so /resource?x=1 still matches /resource.
             ServiceRequest request = new ServiceRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("Host"));
-            ServiceResponse response = endPoints.stream().map(endPoint -> endPoint.apply(request)).flatMap(Optional::stream).findFirst()
-                    .orElse(new ServiceResponse(404, "Not found\n", "text/plain"));
-            // Content-Length comes from the UTF-8 byte count, not the character count, so
-            // multi-byte text is framed correctly.
-            byte[] body = response.body().getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", response.contentType() + "; charset=utf-8");
-            exchange.sendResponseHeaders(response.status(), body.length);
-            // Closing the body stream completes the exchange.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            send(exchange, respond(request, endPoints));
         });
         server.start();
         return server;
+    }
+
+    /**
+     * The first answer from the endpoints in order, 404 where none answers, and 500 where an
+     * endpoint throws, so the client always gets a status rather than a dropped connection.
+     */
+    static ServiceResponse respond(ServiceRequest request, List<EndPoint> endPoints) {
+        try {
+            return endPoints.stream().map(endPoint -> endPoint.apply(request)).flatMap(Optional::stream).findFirst()
+                    .orElse(new ServiceResponse(404, "Not found\n", "text/plain"));
+        } catch (RuntimeException e) {
+            // The body names no exception, so nothing about the failure reaches the client.
+            return new ServiceResponse(500, "Internal server error\n", "text/plain");
+        }
+    }
+
+    private static void send(HttpExchange exchange, ServiceResponse response) throws IOException {
+        // Content-Length comes from the UTF-8 byte count, not the character count, so
+        // multi-byte text is framed correctly.
+        byte[] body = response.body().getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", response.contentType() + "; charset=utf-8");
+        exchange.sendResponseHeaders(response.status(), body.length);
+        // Closing the body stream completes the exchange.
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     public static void main(String[] args) throws IOException {
